On the reply page, tapping the type row before the list of types has arrived does nothing, and nothing happens later either. On a slow connection the user has to guess that the tap was lost and keep trying, although a reply cannot be saved without a type. An early tap should count: once the types arrive, the type chooser should open by itself, once, however often the row was tapped. If the user has left or covered the page in the meantime, the chooser must not pop up. Tapping the row with the types already loaded should work as it does now.

The type row's click case builds two lists, showlist and idlist, and then looks at mTypeList. If it is null, the case ends there. The two empty lists are thrown away, no dialog opens, and nothing records that the user asked for one. When showTypes runs later, it only assigns its argument to mTypeList. So a tap that comes a moment too early is lost for good, and the user has to tap again without any sign that a second tap would now work.

This matters on this page because the type is not optional: the comment on mTypeId says saving is refused while it is null or empty. The field starts as null and the list comes from outside through showTypes, so there is always a window in which the row looks usable and is not. How long it lasts probably depends on a network call made by the presenter, which I infer from the way loadData hands the project id to sendText.

What I want is for the page to remember the request and answer it when it can. One boolean is enough, mTypeTapPending, set when the row is tapped while mTypeList is null. showTypes stores the list as before and then, if a tap is waiting and the list is not null, opens the dialog. I don't need a counter or a queue, because five impatient taps mean the same thing as one and should give one dialog.

I considered two alternatives. One is to disable the row until the list is there, but that only swaps a dead tap for a dead row and still leaves the user to come back. The other is to ask the presenter for the types again on an early tap. That would send a second request while the first is probably still under way, and the dialog would still have to wait for an answer. Remembering the tap needs no extra request and no new text on screen.

The dialog now has two ways to open, so the code that turns mTypeList into the parallel lists and calls showRadioDialog should sit in one method, openTypeDialog. The click case calls it when the list exists, and showTypes calls it for a waiting tap. I keep the arguments exactly as they are, including the 1 in second position, the title string and the two nulls, so both routes give the same dialog. Clearing the flag inside this method means that any opening also settles the waiting tap.

Take an early tap followed by showTypes with two beans, keys 3 and 5, labels A and B. Under the present lines the tap finds mTypeList null and opens nothing, and showTypes stores the two beans and opens nothing either. Under the new lines the tap sets mTypeTapPending to true. showTypes then stores the beans, sees the flag, and showRadioDialog receives showlist with A and B and idlist with "3" and "5". The flag is false again afterwards, so a later call to showTypes opens nothing by itself.

Now take the ordinary order, where showTypes delivers the same two beans first and the tap follows. Today the row opens the dialog with A and B straight away. With the new lines the flag is false when the list arrives, so showTypes merely stores it, and the tap goes directly to openTypeDialog with the same lists.

The riskier case is a list that arrives while the page is no longer in front. DialogFragment.show commits a fragment transaction, and the support library throws IllegalStateException if that happens after the activity has saved its state. A tap always happens in the foreground, so this danger is new: it appears only because the dialog can now open without a tap at that moment. I therefore clear the flag in onPause. The callback comes before the state is saved, and it also covers the user who has switched away and would be startled by a chooser on return. The cost is that such a user taps again, with the list probably loaded by then.

A null argument to showTypes needs a decision as well. The comment there says that null disables the type dialog again, and that must stay true, so the opening is conditional on mTypeList being non-null. I leave the waiting tap in place in that case, since nothing has answered it yet and a later list still can. An empty list is different: today a tap on it opens a dialog with no entries, and a waiting tap will do the same. I would rather keep the two routes identical than give the late one a rule of its own.

Nothing changes for whoever opens the page. ComplainMineActivity starts it with an ordinary Intent for this class, and no new extra is required. showTypes and showRadioDialog keep their signatures. I assume that showTypes is called on the main thread, as view callbacks of this kind normally are. That should still be checked in the presenter, because the method now touches fragments rather than just a field.

Some comments have to follow. The header describes the type row as simply turning the list into a dialog, and it should mention the early tap and its limit. The note on onRadioSelected justifies a non-null mTypeList by the dialog having been opened from the type row. That is no longer the only route, so it should point to openTypeDialog, which both routes share and which is only called with a list present.

A test should pin down the order of events. A tap and then a list gives exactly one dialog carrying the right labels and keys, and three taps and then a list still give one. A list without a tap gives none. A tap, a pause and then a list gives none and throws nothing, while a fresh tap after resuming opens the dialog at once. A tap, a null list and then a real list opens it on the real one. The list-first order should be covered too, to guard the behaviour people already rely on.

@@ -2,7 +2,8 @@
  * Form for replying to a complaint or a help request. The target id and kind come from the intent
  * extras EXTRA_ID and EXTRA_TYPE, with TYPE_COMPLAIN as the default. The kind picks the toolbar
  * title, the presenter call made on save and the refresh flag set on success. showTypes stores a
- * TypeBean list, the type row turns that list into a RadioDialogFragment, and the choice comes
+ * TypeBean list, the type row turns that list into a RadioDialogFragment, and a tap made too
+ * early is answered once the list arrives, unless the page is paused first. The choice comes
  * back through onRadioSelected, which sets mTypeId. On success the page closes after two seconds,
  * and the activity on top of ActivityCache is finished as well.
  */
@@ -79,6 +80,11 @@
      */
     public List<TypeBean> mTypeList = null;
     /**
+     * True after the type row was tapped while mTypeList was null. showTypes then opens the dialog
+     * by itself. Cleared when the dialog is opened and when the page is paused.
+     */
+    boolean mTypeTapPending = false;
+    /**
      * The chosen type's primary key, as text. Saving is refused while this is null or empty.
      */
     public String mTypeId = null;
@@ -135,6 +141,16 @@
         }
 
         mSave.setOnClickListener(this);
+    }
+
+    /**
+     * A waiting tap on the type row is only answered while the page stays in front. A list that
+     * arrives later could find the state already saved, and showing a fragment would then throw.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTypeTapPending = false;
     }
 
     /**
@@ -177,20 +193,12 @@
                     }
                     break;
                 case R.id.m_type_parent:
-                    // These are parallel lists: entry i of showlist is the label and entry i of
-                    // idlist is the key of the same TypeBean, and onRadioSelected matches against
-                    // those keys.
-                    ArrayList showlist = new ArrayList<>();
-                    ArrayList idlist = new ArrayList<>();
-                    // Until showTypes has stored a list, tapping the type row opens
-                    // nothing. An empty list opens an empty dialog.
-                    if (mTypeList != null) {
-                        for (TypeBean bean :
-                                mTypeList) {
-                            showlist.add(bean.getClassify());
-                            idlist.add(String.valueOf(bean.getPrimaryKey()));
-                        }
-                        showRadioDialog(showlist, 1, idlist, getString(R.string.projectmana_selector_type), true, null, null);
+                    // Until showTypes has stored a list there is nothing to choose from, so the
+                    // tap is remembered and showTypes answers it.
+                    if (mTypeList == null) {
+                        mTypeTapPending = true;
+                    } else {
+                        openTypeDialog();
                     }
                     break;
             }
@@ -242,8 +250,30 @@
 
     @Override
     public void showTypes(List<TypeBean> modelBeans) {
-        // Replaces the stored list. A null argument disables the type dialog again.
+        // Replaces the stored list. A null argument disables the type dialog again, and a tap that
+        // is still waiting then goes on waiting for a later list.
         this.mTypeList = modelBeans;
+        if (mTypeTapPending && mTypeList != null) {
+            openTypeDialog();
+        }
+    }
+
+    /**
+     * Shows the type dialog for mTypeList, which must be non-null. Called for a tap on the type
+     * row, and by showTypes when the tap came before the list. An empty list opens an empty dialog.
+     */
+    private void openTypeDialog() {
+        mTypeTapPending = false;
+        // These are parallel lists: entry i of showlist is the label and entry i of idlist is the
+        // key of the same TypeBean, and onRadioSelected matches against those keys.
+        ArrayList showlist = new ArrayList<>();
+        ArrayList idlist = new ArrayList<>();
+        for (TypeBean bean :
+                mTypeList) {
+            showlist.add(bean.getClassify());
+            idlist.add(String.valueOf(bean.getPrimaryKey()));
+        }
+        showRadioDialog(showlist, 1, idlist, getString(R.string.projectmana_selector_type), true, null, null);
     }
 
     /**
@@ -282,8 +312,8 @@
     /**
      * Only type 1 is handled. The id is compared with each TypeBean's primary key as text. A match
      * shows the label, the checked icon and black text and sets mTypeId, and no match keeps the
-     * previous choice. mTypeList must be non-null, which holds when the dialog was opened from the
-     * type row.
+     * previous choice. mTypeList must be non-null, which holds when the dialog was opened by
+     * openTypeDialog.
      */
     @Override
     public void onRadioSelected(int type, String id) {
